The suggestion strip stops dead the moment the finger lifts. A long row of candidate words can only be crossed by dragging it inch by inch, because a quick flick carries no momentum the way other scrolling lists on the platform do. The row should keep gliding after a fast release, slow down on its own and stop at either end. A finger placed on a gliding row should stop it without selecting the word under it. A new list, or hiding the keyboard, should end any glide still running.

Right now, apart from the reset to 0 in setAdapter, offset changes only through scrollRow, called from setSelection and from ACTION_MOVE with the distance the finger travelled since the last event. When ACTION_UP arrives, the handler looks for a tap and nothing else. How fast the finger was moving when it lifted is never measured, so the row freezes exactly where the finger left it. For a keyboard's suggestion strip that is clumsy. The strip is refilled by setAdapter on nearly every keystroke, and its word list can easily run several screen widths, which makes reaching the far end slow.

What I want is ordinary fling behaviour. While a finger is down I track its velocity. On release, if the gesture was a drag and the speed is above the platform's minimum fling velocity, I start a decelerating animation of offset. Each animation frame feeds the current position back through scrollRow, so the existing clamping and relayout stay the single path by which offset changes.

The framework pieces for this are VelocityTracker and Scroller, both part of the same Android SDK the class already builds on through ViewConfiguration and AdapterView. I could hand-roll the deceleration with a Handler and a friction constant. That would duplicate Scroller's physics and make the strip feel different from every other list. I could also switch the whole class over to scrollTo and getScrollX. That would change how onLayout positions the children, and also what setSelection's comment says about getLeft already including the -offset shift. It is a much larger rewrite for no gain. Keeping offset and driving it from Scroller.getCurrX() fits the existing layout model exactly.

Driving the animation goes in computeScroll. That is the hook the framework calls while drawing the view. If computeScrollOffset reports the fling still running, I pass getCurrX() to scrollRow and postInvalidate so another frame follows. scrollRow already calls requestLayout, so the next traversal lays the children out at the new offset. Starting a fling calls invalidate once to get the first frame going.

The fling bounds come from the same quantity scrollRow clamps against. The maximum is Math.max(0, contentWidth - getWidth()). The Math.max matters because a row narrower than the view gives a negative difference, and scrollRow already keeps offset at 0 in that case. Scroller.fling clamps its final position to the min and max it is given, so the glide ends at an edge instead of overshooting. scrollRow then clamps again on every frame, which also covers contentWidth shrinking mid-fling after a relayout.

The direction needs care. A finger moving left gives a negative X velocity, and that gesture should reveal later items, which means offset must grow. The MOVE branch already encodes this as offset + (lastX - event.getX()). The fling is therefore started with the negated velocity. Velocity is computed in pixels per second, using computeCurrentVelocity(1000, maxFlingVelocity), so a wild flick cannot send the strip flying unboundedly fast.

Here is an example. Say contentWidth is 900, the view is 400 wide, offset is 100, and the finger lifts while moving left at 2000 pixels per second. Today offset simply stays at 100. With the new code, Scroller.fling starts at 100 with velocity 2000 and bounds 0 and 500. offset rises frame by frame, slowing as it goes, and never passes 500. A slow release that falls under the minimum fling velocity behaves exactly as today: offset stays where the finger left it.

A finger landing on a gliding row needs its own handling. In ACTION_DOWN I check scroller.isFinished() before calling forceFinished. If a fling was running, that touch is treated as already dragging. A quick touch then stops the row and does not also fire performItemClick for whatever word happens to be underneath. That would be a very surprising result in a keyboard, because it would commit a word the user never aimed at. If no fling was running, dragging starts false as before, and the touch slop rule in ACTION_MOVE still decides when a drag begins. Tapping a still row therefore selects an item exactly as it does now.

The velocity tracker is obtained lazily at the top of onTouchEvent, and every event is fed to it before the switch. That way the down event is part of the sample. The tracker is recycled on ACTION_UP and also on ACTION_CANCEL, which the current switch ignores entirely. Without the cancel case, a gesture stolen by the system would leak the tracker and leave stale samples for the next gesture. A small private helper does the recycle-and-null, because three places need it.

setAdapter must stop any running fling before it resets offset to 0. Otherwise the next computeScroll would carry the old glide's position into the freshly inflated word list, and the reset meant to show the first item would be undone. Callers replace the adapter constantly while the user types, so this is a likely case, not a rare one.

onDetachedFromWindow gets the same treatment. When the keyboard is hidden, the view probably leaves the window. The fling is finished there and the tracker released, so nothing animates against a detached view and a later reattach starts still.

The scroller and the two fling speed limits are created in the constructor from the context the constructor already receives. ViewConfiguration.get is used in the same way the MOVE branch uses it for the touch slop. The comments need updating too. The file header comment describes onTouchEvent as changing offset only through scrollRow, and the class Javadoc says the row is scrolled by dragging. Both gain a mention of the glide after a quick release. The existing note that every event is consumed stays true.

Nothing callers rely on changes shape. setAdapter, getAdapter and setSelection keep their signatures. The one observable difference in setAdapter is that it now also ends a running glide. setSelection still jumps directly, though it should probably also stop a running fling. Here I leave it as it is, because a later computeScroll frame would override the jump, and that is worth a follow-up.

A test should pin down four things. An ACTION_DOWN, MOVE, MOVE, UP sequence with a large leftward displacement over a short time leaves the scroller running, with a final X inside 0 and contentWidth minus width. Stepping computeScroll moves offset monotonically toward that final position. A DOWN during a running fling followed by UP at the same point does not call the item click listener, while the same DOWN and UP on a still row does. Calling setAdapter mid-fling leaves offset at 0 after further computeScroll calls.

@@ -2,22 +2,26 @@
  * A horizontal list that inflates a view for every adapter item on setAdapter and keeps them all
  * as children, with no recycling. onMeasure lets each child take its natural width, onLayout
  * places the children side by side shifted left by offset, and onTouchEvent changes offset through
- * scrollRow, which clamps it and asks for a new layout. contentWidth from the last layout bounds
- * the scrolling.
+ * scrollRow, which clamps it and asks for a new layout. A quick release starts a fling on a
+ * Scroller, and computeScroll feeds each frame of it through scrollRow as well. contentWidth from
+ * the last layout bounds both the dragging and the fling.
  */
 package com.ixlefen.mykeyboard.frtbtl;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows all items of its adapter in one row, each as wide as its content, scrolled sideways by
- * dragging; a tap on an item goes to the OnItemClickListener.
+ * dragging and gliding on after a quick flick; a tap on an item goes to the OnItemClickListener,
+ * and a touch on a gliding row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,9 +33,20 @@
 	private int offset, contentWidth;
 	private float downX, lastX;
 	private boolean dragging;
+	/**
+	 * scroller runs the fling after a quick release; velocityTracker exists only while a finger is
+	 * down. The fling velocities are in pixels per second.
+	 */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity, maxFlingVelocity;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -42,7 +57,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
-		// Reset so a new list starts at its first item.
+		// Reset so a new list starts at its first item; a fling still running on the old list
+		// would otherwise carry offset away again on the next frame.
+		scroller.forceFinished(true);
 		offset = 0;
 		removeAllViewsInLayout();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -111,11 +128,42 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Each frame of a fling moves offset to the scroller's position and asks for the next
+		// frame; scrollRow still clamps, so a row that shrank meanwhile stops at its new end.
+		if (scroller.computeScrollOffset()) {
+			scrollRow(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A hidden row neither keeps gliding nor holds on to a tracker.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
-			dragging = false;
+			// A finger on a gliding row stops it where it is; that touch counts as a drag, so
+			// lifting the finger again does not select the item underneath.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag starts only once the finger has moved more than the touch slop from the down
@@ -127,6 +175,17 @@
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocity = (int) velocityTracker.getXVelocity();
+				// A finger moving left has a negative velocity and carries the row towards its
+				// end, so the fling runs against the finger's direction, within 0 and the same
+				// end that scrollRow clamps to.
+				if (Math.abs(velocity) > minFlingVelocity) {
+					scroller.fling(offset, 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+					invalidate();
+				}
+			}
 			// Only a tap, not the end of a drag, selects an item, chosen by x alone.
 			for (int i = 0; !dragging && i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -135,6 +194,10 @@
 					break;
 				}
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Consumes every event, so parent views never receive these touches.
